The mention suggestion list shows only the final five candidates and drops the rest without a word. With eight candidates, someone looking for one of the first three sees a list that looks complete and may conclude that the person cannot be mentioned.

When more than five candidates exist, show a small row above the candidate rows that gives the number left out, such as "+3". It is information only and does nothing when tapped. With five candidates or fewer, the list should look exactly as it does today, and the same five should be offered in the same order.

The loop over candidates iterates `CollectionUtils.takeLast(this.$mentions, 5)`, and the comment above it says plainly what that means: a list of 8 shows items 3 through 7. Items 0, 1 and 2 are never drawn, and the lines leading up to the loop only open a group. The cut is deliberate, since a suggestion list has to stay short, but it is silent. A full list of five and a list trimmed from eight look the same to the person choosing.

The smallest useful answer is to state the number left out. I take the size of `$mentions`, subtract the limit, and compose one extra row when the result is above zero. The alternative of raising the limit only moves the point where candidates vanish, and it makes the list taller for everyone. Making the row expand the list would be nicer, but it needs state that survives recomposition and a handler for it, which is a larger design than this gap calls for. So the row carries no click handler, because it does not stand for any one candidate.

The row goes above the candidates. The ones left out are the earlier entries, so a marker before the first visible candidate sits where they would have been. The text is just a plus sign and the number. That reads without translation, so it needs no new string resource and the work stays within this class. The number goes through plain string concatenation, so it appears in ordinary digits whatever the locale, which I accept for such a short label.

The limit now matters twice: once for the rows drawn and once for the count. If the two ever drifted apart the label would lie, so the literal 5 becomes a private constant, `MAX_CANDIDATE_ROWS`, used in both places. It remains private and fixed. The chat input bar builds this object with six arguments, and nothing about that constructor call has to change.

Composition structure needs the most care. The branch that ends just before the candidate group opens a group and closes it again even when it has nothing to draw, and I follow that habit: both outcomes of the new condition open a group under their own key and close it with `composer.p(false)`. The count can therefore appear or disappear between passes while the candidate group that follows keeps its place. The row itself lives in a private static helper after `invoke`, which opens one node, draws one text and closes the node with `composer.p(true)`. Keeping it out of `invoke` makes that balance easy to check, and the skip path through `composer.U()` is not touched.

Some values make the effect concrete. With eight candidates, the present lines draw items 3 to 7 and nothing else; the new lines compute 8 - 5 = 3, draw "+3", and then draw the same items 3 to 7. With six candidates, item 0 is dropped silently today, and afterwards "+1" stands above items 1 to 5.

At the boundary, five candidates give 0 and the condition is false, so only the empty group is composed and all five rows appear as before. Two candidates give -3 and an empty list gives -5, and neither passes the `> 0` test, so a negative number can never reach the label. The new code calls `size()` on `$mentions` before `takeLast` runs. A null list would fail there, but `takeLast` probably cannot accept null either, so I add no special case.

A UI test should compose the list with five, six and eight candidates and check that no count appears for five, "+1" for six and "+3" for eight, with the count placed before the first candidate. It should also assert that the final five candidates are still offered in their existing order. A further case worth having is a recomposition from eight candidates down to four and back, since that is where an unbalanced group would show. The class comment describes the list as a whole, so it gains a sentence about the new row.

@@ -1,6 +1,7 @@
 /*
  * Composes the mention suggestion list: a column that can begin with an @everyone row, followed by
- * one row for each recent mention candidate, at most five. Every layout node follows the same
+ * one row for each recent mention candidate, at most five. When there are more candidates, a row
+ * above them shows how many are left out, such as "+3". Every layout node follows the same
  * steps. It computes a measure policy, reads the composition hash and locals, builds the modifier,
  * and opens the node with d0. It then creates or reuses the node depending on composer.S and
  * stores policy, locals, hash and modifier. Click handlers are MentionLambda objects remembered in
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class MentionsContent implements BinaryFunction {
+    // Most candidate rows shown at once; the hidden count is measured against the same limit.
+    private static final int MAX_CANDIDATE_ROWS = 5;
+
     public final ClickAction $onClick;
     public final ClickAction $onMentionClick;
     public final ConversationStore $state;
@@ -148,11 +152,22 @@
                 composer.a0(-813589998);
                 composer.p(false);
             }
+            // The candidates left out are the earliest ones, so their count stands above the rows.
+            // Both branches open and close a group of their own, as for the @everyone row.
+            int hiddenCount = this.$mentions.size() - MAX_CANDIDATE_ROWS;
+            if (hiddenCount > 0) {
+                composer.a0(-812904331);
+                composeHiddenCount(composer, hiddenCount);
+                composer.p(false);
+            } else {
+                composer.a0(-811377026);
+                composer.p(false);
+            }
             composer.a0(-1411714907);
             // takeLast limits the rows to the final five candidates. A list of 8 shows items 3
-            // through 7 (zero-based), and a shorter list shows every item. All rows share the
-            // single group opened just above.
-            for (MentionCandidate mentionItem : (List<MentionCandidate>) CollectionUtils.takeLast(this.$mentions, 5)) {
+            // through 7 (zero-based), and a list of five or fewer shows every item. All rows share
+            // the single group opened just above.
+            for (MentionCandidate mentionItem : (List<MentionCandidate>) CollectionUtils.takeLast(this.$mentions, MAX_CANDIDATE_ROWS)) {
                 db7 fill = ModifierFactory.align(ab7.s, 1.0f);
                 ClickAction logger2 = this.$onMentionClick;
                 // Same remember rule as above, keyed per candidate, so each row keeps its own
@@ -210,4 +225,28 @@
         }
         return zhb.a;
     }
+
+    // Composes the row that tells how many candidates are left out. It has no click handler,
+    // because it does not stand for any one candidate.
+    private static void composeHiddenCount(cg4 composer, int hiddenCount) {
+        db7 padded = FlowSharing.padding(ModifierFactory.align(ab7.s, 1.0f), 12.0f, 8.0f);
+        ua9 rowPolicy = RowPolicies.measurePolicy(CoroutineIntrinsics.rowArrangement, MeshSupport.centerBias, composer, 48);
+        int rowHashCode = Long.hashCode(composer.T);
+        Policy rowLocals = composer.l();
+        db7 rowModifier = Delay2.modifierWithAlignment(composer, padded);
+        ComposerCompanion.instance.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(rq5.X0);
+        } else {
+            composer.n0();
+        }
+        cy8.k(MeshSupport.neverEqualC, composer, rowPolicy);
+        cy8.k(MeshSupport.neverEqualB, composer, rowLocals);
+        Utils.applySlot(rowHashCode, composer, MeshSupport.neverEqualD, composer);
+        cy8.k(MeshSupport.neverEqualA, composer, rowModifier);
+        wza countStyle = ((LocalResources) composer.j(ResourcesHolder.key)).subtitleStyle;
+        PanelBuilder.text("+" + hiddenCount, null, ((g52) composer.j(i52.a)).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+        composer.p(true);
+    }
 }
